The brush band that sweeps across the content during the transition always leans by the same fixed angle, although its width and height are chosen by the code that sets the effect up. Let that code choose the lean as well, including an upright band or one leaning the other way, so the highlight can suit different shapes. Existing uses that don't specify a lean must look exactly as they do now.

The band's geometry is only partly configurable. Its width and height arrive through the constructor as bandWidth and bandHeight, but the angle given to transform.rotate is the literal 10.0f, written at the call itself. A caller can make the band wide or narrow, tall or short, yet cannot make it steeper, stand it upright or lean it the other way. The need comes from that one literal, so the drawing change is small. Most of the work is carrying a value to it without disturbing existing construction.

I add a bandTilt field beside bandWidth and a ten-argument constructor that takes it just before variant, next to the other band measurements. The nine-argument constructor stays public with the same parameter order and delegates with a default of 10.0f. PillsComposableLambda constructs this class positionally, so changing the existing parameter list would mean touching callers for no benefit. Deriving the angle from the ratio of bandWidth to bandHeight would avoid a parameter, but it would alter today's look and still give no direct control. A mutable field would break with the final fields around it.

Take a band 80 wide and 200 high. Today the rotate call gets the pivot (40, 100) and the angle 10, whatever the caller wants. Afterwards the nine-argument constructor gives the same pivot and the same 10, while passing -10 for the tilt gives pivot (40, 100) and angle -10, which leans the band the other way. Passing 0 rotates by nothing and leaves it upright. The pivot depends only on the band's own size, so the band still turns about its own centre at any angle.

The value goes to rotate unchanged, in the unit that call already takes, which is probably degrees. I don't clamp it, because negative and large angles are legitimate requests. A steep tilt does make the band reach further sideways: if the unit is degrees, the 80 by 200 band extends about 57 from its centre at 10 and about 85 at 30. The translate call still places the band by halfWidth alone, so I leave its path as it is, and the two ends of the sweep are worth a look by eye with a tall, steep band. The class serves two variants with shared fields, so the field comment says that the tilt only matters to variant 1. The comment at the rotate call also has to stop promising 10.

A test should build variant 1 through both constructors with a recording canvas, at a progress where the band is visible. It should pin the angle at 10 for the nine-argument form, at the given value for a negative and a zero tilt, and the pivot at half the band's width and height each time. It should also check that the remaining fields come out equal from both constructors, since the delegation passes five Object arguments in a row and the compiler would not notice a swap.

@@ -35,7 +35,29 @@
 
     public final float bandWidth;
 
+    /**
+     * Tilt used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BAND_TILT = 10.0f;
+
+    /**
+     * Angle by which variant 1 rotates the sweeping band about its own centre, in the unit taken
+     * by CanvasTransform.rotate. 0 keeps the band upright and a negative value leans it the other
+     * way. Variant 0 ignores it.
+     */
+    public final float bandTilt;
+
+    /**
+     * Creates the function with the default band tilt.
+     */
     public TransitionLambda(Object density, Object layoutDirection, Object brush, Object progressState, Object clipShape, float inset, float bandHeight, float bandWidth, int variant) {
+        this(density, layoutDirection, brush, progressState, clipShape, inset, bandHeight, bandWidth, DEFAULT_BAND_TILT, variant);
+    }
+
+    /**
+     * Creates the function with a band tilt chosen by the caller.
+     */
+    public TransitionLambda(Object density, Object layoutDirection, Object brush, Object progressState, Object clipShape, float inset, float bandHeight, float bandWidth, float bandTilt, int variant) {
         super(1);
         this.variant = variant;
         this.progressState = progressState;
@@ -46,6 +68,7 @@
         this.inset = inset;
         this.bandHeight = bandHeight;
         this.bandWidth = bandWidth;
+        this.bandTilt = bandTilt;
     }
 
     @Override
@@ -166,8 +189,10 @@
                             try {
                                 float halfWidth = width / 2.0f;
                                 transform.translate(x - halfWidth, OffsetMath.centerOffset(height, transform.currentSize(), 4294967295L) / 2.0f);
-                                // Rotates the band by 10 about its own centre.
-                                transform.rotate(PackedFloats.packPoint(halfWidth, height / 2.0f), 10.0f);
+                                // Rotates the band by bandTilt about its own centre. The pivot
+                                // depends only on the band size, so any tilt keeps the centre in
+                                // place.
+                                transform.rotate(PackedFloats.packPoint(halfWidth, height / 2.0f), this.bandTilt);
                                 long bandSize = PackedFloats.packPair(width, height);
                                 scope.drawBrushRect(fill, null, FillStyle.INSTANCE, alpha, 3, 0L, bandSize);
                             }
